The configured maximum size for compressed images only decides whether an image is compressed at all. Compression then runs once at the configured quality, and the result is uploaded even when it is still far above that maximum, so large photos cost users more data and time than the setting suggests. Compressed images should end up below the configured size wherever reasonable quality allows, and otherwise still be uploaded as small as that permits. A size of zero or less should keep today's single compression. Listeners should still hear of one completed compression per image, covering the whole time spent.

The config value called compressedImageMaxSizeInKB reads like a promise about the compressed image, but the code uses it only as an entry test. If the input size is less than that value, the file goes out as it is; otherwise compressFile runs. From there the number is forgotten, because compressFile receives only the context, the path and the quality.

Inside compressFile there is one call to the compressor with one quality constraint, and whatever comes back is returned. Nobody looks at the length of the result. The quality setting says how lossy the encoding is, not how large the file becomes, so a detailed photo can easily come out above the limit.

Take a config with quality 80 and a maximum of 500, and a 4000 KB photo. Since 4000 is not less than 500, the photo is compressed. Suppose the pass at quality 80 gives 1100 KB. Today that 1100 KB file is returned and goes on to the upload, more than twice what the config asks for.

With the new loop the same first result is measured. It is 1100 KB, which is at least twice 500, so quality drops by 20 to 60. Suppose that gives 620 KB: the ratio is now below two, so the next drop is 10, to quality 50. If that gives 480 KB, it is below 500 and the loop ends. The sizes per quality are assumed, but the qualities chosen follow from the rules.

I want the target to use the same comparison as the entry test. An input of exactly 500 KB is not less than 500 and so is compressed today; a result of exactly 500 KB should therefore count as not yet small enough. Using a strict "less than" in both places means a compressed result that meets the target would also have passed the entry test untouched, which is easy to explain.

The obvious alternative is to compress the previous result again instead of the source. That stacks one lossy encoding on another and costs detail without a matching gain in size. Every pass therefore starts from the original file. The price is that each pass probably decodes the full image again, which is why I use the larger step when the result is far off, and why a result that already fits costs nothing extra.

I also consider calculating the next quality directly from the ratio of sizes. File size does not follow quality in a straight line, so such a jump could land far below what is needed and spoil the picture for no benefit. Two fixed steps are coarser but predictable, and they approach the limit from above, so the image keeps more quality than a bold guess would leave it.

There has to be a floor. Without one, a very small maximum would drive the quality towards nothing and leave an image no one can use. I settle on 30 as the lowest quality a repeated pass may use. A configured quality of 30 or less gets its single pass exactly as configured, and from 99 the small steps reach the floor after seven further passes, so the work is bounded without a separate counter. When the floor is reached and the file is still too large, it is returned anyway, since refusing the upload would be worse than what happens today.

A maximum of zero needs care. Today no input size is less than zero, so zero effectively means that every image is compressed once. If the loop treated zero as a target, it could never be met and every such image would drop to the floor. So a maximum of zero or less never leads to a repeated pass, which also keeps the division in the step calculation away from zero.

Some formats ignore the quality value; a lossless one such as PNG probably produces the same size every time. For those, lowering the quality only burns battery. The loop therefore stops as soon as a pass is no smaller than the one before it. With a 900 KB PNG result and a maximum of 500, there is one further pass at the lower quality, it again gives 900 KB, and that file is returned.

The compressor probably writes to the same cache path each time it is given the same source. That matters twice. The length of a result has to be read before the next pass begins, since the old File object may then point at the new content. And an older result can be deleted only when its path differs from the new one, otherwise I would delete the very file I am about to return. Handling both cases means the loop does not depend on how the library names its output.

The same doubt settles what to do when a later pass throws. Returning the previous result is tempting, but the failing pass may already have overwritten it. The existing catch already turns an exception into a null result, and a null result leads to the original being uploaded. Keeping all passes inside that one try gives the same fallback for a late failure as for an early one, and it never sends a half-written file.

The listener should keep seeing one compression per image. I leave the onCompleteCompression call after the loop, with the start time taken before the first pass, so its figure covers all passes and grows accordingly when there are several. The constructor stays as it is, because the dependency module and the generated factory both call it with the same three arguments. What callers do notice is smaller files at lower quality wherever the configured maximum was being missed. That probably includes callers who rely on the default config, so its maximum is worth checking for a sensible value.

Tests should pin down the sequence of qualities rather than exact byte counts, which depend on the encoder. I would cover a first result that already fits and gets one pass, a result exactly at the maximum that gets another, a result at twice the maximum that takes the large step, a stop at quality 30, a maximum of zero with a single pass, and a pass that brings no gain. One more should make a second pass fail and check that the original is what gets sent, and that no completed compression is announced for it.

@@ -3,7 +3,8 @@
  * pre-signed URL and returns that URL without its query, or null on failure. A call runs
  * compressImageWithConfig, optionally compressFile, then onCompressionDone and uploadFile, each
  * passing along the path of the file to send. Config and listener are stored fields, so they apply
- * to later calls, and fileSize keeps the latest input size for failure reports.
+ * to later calls, and fileSize keeps the latest input size for failure reports. Compression lowers
+ * the quality in steps until the result is below the configured size or a quality floor is reached.
  */
 package com.almerel.android.util.upload.image
 
@@ -21,6 +22,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** Lowest quality for a repeated pass; a configured quality at or below it gets a single pass. */
+private const val LOWEST_RETRY_QUALITY = 30
+
+/** A result at least this many times the wanted size is lowered by the large step. */
+private const val FAR_OVERSIZE_RATIO = 2
+
+/** Quality drops between two passes, for results close to and far from the wanted size. */
+private const val SMALL_QUALITY_STEP = 10
+private const val LARGE_QUALITY_STEP = 20
+
 class ImageUploaderImpl @Inject constructor(
     @ApplicationContext val context: Context,
     @Named("api_service_image") val apiServicesForImage: ApiServices,
@@ -40,6 +51,10 @@
      */
     var fileSize: Long = 0L
 
+    /**
+     * The maximum size in the config decides which files are compressed and is also the size that
+     * compression aims to get below. With zero or less, every file is compressed exactly once.
+     */
     override fun setCompressConfig(config: CompressConfig) {
         compressConfig = config
     }
@@ -67,13 +82,19 @@
             return onCompressionDone(file.path, false)
         }
 
-        // don't compress the image if file size is less than defined compress cutoff size
+        // don't compress the image if file size is less than defined compress cutoff size, which is
+        // also the size that compression aims for
         if (fileSize < compressedImageMaxSizeInKB) {
             return onCompressionDone(file.path, false)
         }
 
-        // A null result means compression threw, and the original file is uploaded instead.
-        val compressedFile: File? = compressFile(context, file.path, imageQuality)
+        // A null result means a compression pass threw, and the original file is uploaded instead.
+        val compressedFile: File? = compressFile(
+            context,
+            file.path,
+            imageQuality,
+            compressedImageMaxSizeInKB.toLong()
+        )
 
         return if (compressedFile == null) {
             onCompressionDone(file.path, false)
@@ -82,15 +103,43 @@
         }
     }
 
-    private suspend fun compressFile(context: Context, filePath: String, quality: Int): File? {
+    /**
+     * Compresses the file at the given quality and repeats this at lower qualities while the result
+     * is not below maxSizeInKB. Every pass reads the original file, so losses do not add up.
+     */
+    private suspend fun compressFile(
+        context: Context,
+        filePath: String,
+        quality: Int,
+        maxSizeInKB: Long
+    ): File? {
         try {
             val startTimeNs = System.nanoTime()
 
-            val compressedFile: File = Compressor.compress(context, File(filePath)) {
-                quality(quality)
+            val originalFile = File(filePath)
+            var currentQuality = quality
+            var compressedFile: File = compressOnce(context, originalFile, currentQuality)
+            // The length is read right after each pass, as the next one may write to the same path.
+            var compressedLength = compressedFile.length()
+
+            while (needsAnotherPass(compressedLength / B_TO_KB, currentQuality, maxSizeInKB)) {
+                currentQuality =
+                    nextQuality(currentQuality, compressedLength / B_TO_KB, maxSizeInKB)
+
+                val previousFile = compressedFile
+                val previousLength = compressedLength
+                compressedFile = compressOnce(context, originalFile, currentQuality)
+                compressedLength = compressedFile.length()
+
+                if (previousFile.path != compressedFile.path) {
+                    previousFile.delete()
+                }
+
+                // lossless formats ignore the quality, so further passes would not help
+                if (compressedLength >= previousLength) break
             }
 
-            // elapsed compression time in milliseconds
+            // elapsed time of all compression passes in milliseconds
             imageUploadListener?.onCompleteCompression((System.nanoTime() - startTimeNs) / NANO_SEC_TO_SEC)
             return compressedFile
         } catch (e: Exception) {
@@ -100,6 +149,32 @@
         }
 
         return null
+    }
+
+    private suspend fun compressOnce(context: Context, file: File, quality: Int): File {
+        return Compressor.compress(context, file) {
+            quality(quality)
+        }
+    }
+
+    /**
+     * A size equal to maxSizeInKB still needs a pass, as it does for the input file.
+     */
+    private fun needsAnotherPass(sizeInKB: Long, quality: Int, maxSizeInKB: Long): Boolean {
+        // without a positive maximum there is no size to aim for
+        if (maxSizeInKB <= 0) return false
+
+        return sizeInKB >= maxSizeInKB && quality > LOWEST_RETRY_QUALITY
+    }
+
+    /**
+     * Expects a positive maxSizeInKB, which needsAnotherPass ensures.
+     */
+    private fun nextQuality(quality: Int, sizeInKB: Long, maxSizeInKB: Long): Int {
+        val isFarOversize = sizeInKB / maxSizeInKB >= FAR_OVERSIZE_RATIO
+        val step = if (isFarOversize) LARGE_QUALITY_STEP else SMALL_QUALITY_STEP
+
+        return (quality - step).coerceAtLeast(LOWEST_RETRY_QUALITY)
     }
 
     private suspend fun onCompressionDone(finalFilePath: String, isCompressed: Boolean): String? {
